The selection tree for the assignedDrivers query is hard to read and partly misdescribed. The list called deviceFields holds the id and userInfo of a driver, while entityFields holds pagination and entities, so anyone adding a field is likely to put it at the wrong level. A comment also warns that reordering the lists would silently pass a null, which is not what Java does. The names, comments and layout should tell the truth and make the nesting obvious at a glance. The selections, arguments and types that callers receive must stay exactly as they are.

The static block assembles a tree of Apollo fields from the leaves up. Each small list is handed to the selections call of the field that encloses it, and the last list, with assignedDrivers in it, is what getSelections returns. The tree itself looks right to me. What is wrong is how the source describes it, and that matters because a mistake in this kind of declaration compiles without complaint.

The clearest fault is in the names. deviceFields contains id and userInfo, and it is passed to the entities field, whose element type is AssignedDriverType. Nothing in it is about a device. entityFields contains pagination and entities, so it describes the paged result and not an entity. assignedDriversFields is off by one level as well: the other lists are named for what they describe from the inside, yet this one holds the assignedDrivers field itself.

Take a maintainer who wants one more field on each driver. Under the present names the natural place is entityFields, but a field added there becomes a sibling of pagination and entities, directly under assignedDrivers. The right place is the list called deviceFields, which nobody would guess. With the new names, entityFields is the list with id and userInfo, and the obvious guess is the correct one.

I take the vocabulary from the words already in the header comment, which speaks of a paged result, an entity and a root list. That gives paginationFields, entityFields, pagedResultFields and rootFields. userFields already says what it is and sits under userInfo, so it keeps its name. I considered assignedDriverFields for the driver level, but it would differ from assignedDriversFields by a single letter, which is worse than the present confusion.

Reusing entityFields for a different level needs some care. If I renamed only part of the code, entities could end up selecting the list that contains entities. Java would reject that particular slip, since the list would be used before its assignment, but the reverse kind of mix-up could compile. So I check each selections call against its field: pagination takes paginationFields, entities takes entityFields, userInfo takes userFields, and assignedDrivers takes pagedResultFields.

The second fault is the comment above the first list. It says static fields start as null, so moving the assignment below entityFields would hand a null list to the pagination field. The default value is real, but the conclusion is not. These are blank static finals read by simple name inside a static initializer, and Java requires them to be definitely assigned before such a read. Moving the assignment down gives a compile error, not a null. The new comment says so, and gives the real ordering rule: innermost level first.

That correction is worth making because the old wording invites a defence against something that cannot happen, such as a null check or an extra holder. It also makes the block sound more fragile than it is. A reader who knows the compiler enforces the order can rearrange the lists without fear.

The third problem is layout. The builder chains break in the middle of a call, so a lone list name sits on a line between an opening selections call and a closing build. The root field is worse, with an extra pair of parentheses around its constructor and arguments indented further than the chain they belong to. I put selections, arguments and build at the start of their own lines under the builder they act on. The nested type of entities is also folded into fewer lines, still non-null around list around non-null AssignedDriver.

I also replace the middle of the header. Today it narrates the nesting in sentences, and a reader has to rebuild the tree mentally. A short outline in GraphQL form shows the same thing directly, including the arguments. The cost is that the outline has to be kept in step when a field is added, but the prose carried the same duty and was harder to compare with the code. A sentence after the outline ties each list name to its level.

An example shows that results do not move. With page = 3 and perPage = 25, the pagination argument today is a map from page and perPage to the variables of the same names, so it resolves to {page: 3, perPage: 25}. Under the new lines the map has the same two entries in the same order, and the outcome is identical. The assoc and id arguments likewise keep their variables. For a result with no drivers, entities is still typed as a non-null list, so an empty list remains the expected shape.

I do not go further than that. Helper methods for building scalar fields would shorten the code, but they would hide the plain name and type pairs that make it easy to check against the schema. Inlining every list into one expression would remove the naming question altogether, at the price of deep indentation. All the renamed lists are private, so no name that other code can reach changes. AssignedDriversListQuery passes INSTANCE.getSelections() to a selections call, and both the method and its return type remain.

A test, if one is wanted, should pin the structure and not the names: one root field called assignedDrivers with the arguments assoc, id and pagination; under it pagination and entities in that order; under entities, id and userInfo. Such a test should pass equally before and after this work, which is the point of it. Beyond that, the things to verify are that the class compiles and that no use of an old list name is left, including the one returned by getSelections.

@@ -1,11 +1,19 @@
 /*
  * Builds, once at class load, the compiled selection tree for an assignedDrivers query, so
- * Apollo's runtime knows which response fields to expect. Small field lists are made first and
- * passed into the selections of their parent fields. User names go under userInfo, and userInfo
- * plus id go under each entity. Pagination counters and entities go under the paged result, which
- * sits under the root field. The root field takes assoc and id straight from operation variables
- * and builds its pagination object from page and perPage. getSelections on the single INSTANCE
- * returns the finished root list.
+ * Apollo's runtime knows which response fields to expect. The selected shape is:
+ *
+ *   assignedDrivers(assoc: $assoc, id: $id, pagination: {page: $page, perPage: $perPage}) {
+ *     pagination { totalPages totalEntries page perPage }
+ *     entities {
+ *       id
+ *       userInfo { firstName lastName photoUrl }
+ *     }
+ *   }
+ *
+ * Each list is named after the level it describes. rootFields holds assignedDrivers itself and
+ * pagedResultFields holds what is directly inside it. paginationFields, entityFields and
+ * userFields hold what is inside pagination, entities and userInfo. getSelections on the single
+ * INSTANCE returns rootFields.
  */
 package app.graphql;
 
@@ -35,16 +43,17 @@
      */
     public static final AssignedDriversQuery INSTANCE = new AssignedDriversQuery();
 
-    private static final List<CompiledSelection> pageFields;
+    private static final List<CompiledSelection> paginationFields;
     private static final List<CompiledSelection> userFields;
-    private static final List<CompiledSelection> deviceFields;
     private static final List<CompiledSelection> entityFields;
-    private static final List<CompiledSelection> assignedDriversFields;
+    private static final List<CompiledSelection> pagedResultFields;
+    private static final List<CompiledSelection> rootFields;
 
     static {
-        // Built first because later lists embed it. Static fields start as null, so moving this
-        // below entityFields would hand a null list to the pagination field's selections.
-        pageFields = CollectionsKt.listOf(new CompiledField[]{
+        // The lists run from the innermost level outwards, because each one is passed to the field
+        // that encloses it. They are blank finals, so the compiler rejects any use of a list above
+        // its assignment.
+        paginationFields = CollectionsKt.listOf(new CompiledField[]{
                 new CompiledField.Builder("totalPages", IntScalarType.Companion.getType()).build(),
                 new CompiledField.Builder("totalEntries", IntScalarType.Companion.getType()).build(),
                 new CompiledField.Builder("page", IntScalarType.Companion.getType()).build(),
@@ -59,47 +68,43 @@
 
         // id is a non-null ID, so every entity must carry one. userInfo may be null and, when
         // present, is read through userFields.
-        deviceFields = CollectionsKt.listOf(new CompiledField[]{
+        entityFields = CollectionsKt.listOf(new CompiledField[]{
                 new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.Companion.getType())).build(),
-                new CompiledField.Builder("userInfo", UserInfoType.Companion.getType()).selections(
-                        userFields
-                ).build(),
+                new CompiledField.Builder("userInfo", UserInfoType.Companion.getType())
+                        .selections(userFields)
+                        .build(),
         });
 
         // entities is typed as a non-null list of non-null AssignedDriver, with the wrappers
         // applied from the inside out. A page with no drivers must therefore come back as an empty
         // list rather than null.
-        entityFields = CollectionsKt.listOf(new CompiledField[]{
-                new CompiledField.Builder("pagination", new CompiledNotNullType(PaginationType.Companion.getType())).selections(
-                        pageFields
-                ).build(),
-                new CompiledField.Builder("entities", new CompiledNotNullType(
-                        new CompiledListType(
-                                new CompiledNotNullType(
-                                        AssignedDriverType.Companion.getType()
-                                )
-                        )
-                )).selections(
-                        deviceFields
-                ).build(),
+        pagedResultFields = CollectionsKt.listOf(new CompiledField[]{
+                new CompiledField.Builder("pagination", new CompiledNotNullType(PaginationType.Companion.getType()))
+                        .selections(paginationFields)
+                        .build(),
+                new CompiledField.Builder(
+                        "entities",
+                        new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(
+                                AssignedDriverType.Companion.getType()))))
+                        .selections(entityFields)
+                        .build(),
         });
 
         // Argument values are resolved at execution time from the variables of the same name.
         // pagination is an object literal whose two fields are variables, so page = 3 and perPage
         // = 25 send pagination {page: 3, perPage: 25}.
-        assignedDriversFields = CollectionsKt.listOf((new CompiledField.Builder(
-                "assignedDrivers",
-                PaginatedAssignedDriversType.Companion.getType())).arguments(
-                        CollectionsKt.listOf(new CompiledArgument[]{
+        rootFields = CollectionsKt.listOf(
+                new CompiledField.Builder("assignedDrivers", PaginatedAssignedDriversType.Companion.getType())
+                        .arguments(CollectionsKt.listOf(new CompiledArgument[]{
                                 new CompiledArgument.Builder("assoc", new CompiledVariable("assoc")).build(),
                                 new CompiledArgument.Builder("id", new CompiledVariable("id")).build(),
                                 new CompiledArgument.Builder("pagination", MapsKt.mapOf(
                                         TuplesKt.to("page", new CompiledVariable("page")),
                                         TuplesKt.to("perPage", new CompiledVariable("perPage"))
                                 )).build()
-                        })).selections(
-                                entityFields
-                        ).build()
+                        }))
+                        .selections(pagedResultFields)
+                        .build()
         );
     }
 
@@ -111,6 +116,6 @@
      * object.
      */
     public final List<CompiledSelection> getSelections() {
-        return assignedDriversFields;
+        return rootFields;
     }
 }
